The skin row builds its preview page from one enormous string literal. The player figure inside it is the same six-faced box, plus the same accessory box, typed out by hand six times for the head, body, arms and legs. It is nearly impossible to read, and a typo in one face or a missing closing tag would go unnoticed. Changing the figure would mean editing all six copies alike. The figure's markup should be stated once and repeated by structure rather than by copying. The rendered page and the row's behaviour must stay exactly as they are.

Today `onBindViewHolder` builds the preview page as a single concatenated literal. The leading part holds the doctype, the meta tags, the two stylesheets, the highlight script and the width rule. A short middle part puts the skin URL, escaped by `cssString`, into a `#skin-viewer *` background rule. Then come two very long lines that spell out the whole figure. Each of the six parts, head, body, left-arm, right-arm, left-leg and right-leg, is an opening div. Inside it are six face divs, top, left, front, right, back and bottom, then an accessory div holding the same six faces, then two closing tags. After the right leg, two more closing tags end the player div and the skin-viewer div, and the body and html close.

That is seventy-two face divs of pure repetition. The only thing that differs between parts is the class name of the outer box. The structure is also fragile. Each part has to end with exactly two closing tags, and nothing but careful counting shows whether it does. The literal runs far past any screen width, so a reviewer cannot check it by eye.

The figure's shape lends itself to a table-driven builder. I want one array of the six face names in the order the stylesheet expects, and one array of the six part names. A small helper opens a box with a given class and writes its six faces into a `StringBuilder`, leaving the box open. For each part, the builder opens the part box, opens an accessory box, and then writes the two closing tags. After the loop it closes the player div. None of this depends on the skin or the row, so I keep the result in a static final string and build it once. Only the url() rule in front of it changes per row.

Static initialisation order matters here. The face and part arrays have to be declared before the constant that calls the builder, or the builder would see null arrays. Placing all three together after `cssString`, in that order, settles it.

I considered a lighter fix that keeps one literal per part box and joins six of them. It still repeats the face list twelve times, so it only moves the duplication around. Generating the whole page with a templating approach would be far more than the problem needs. Two arrays and a loop match what the stylesheet actually cares about: class names and nesting.

The head of the page and the url() rule stay as they are, apart from one simplification. The rule reads `filteredSkins.get(position).url` even though `item` was fetched from that same list and index a few lines earlier. I use `item.url` instead, which is the same object. The page then ends with the constant, one closing div for `#skin-viewer`, and the body and html closers. The percent-encoding with `URLEncoder` and the `+` to `%20` swap stay untouched, as does the catch. I also extend the comment above the page so it says where the figure comes from.

The output is byte-identical to today's with one exception. The head box is currently written `<div class="head" >`, with a stray space before the bracket. The generated form is `<div class="head">`, which HTML treats the same. Take a skin whose url is `a b.png`. Before and after, the rule reads `url('a\20 b.png')`, and the page continues with `<div id="skin-viewer" class="mc-skin-viewer-11x spin"><div class="player"><div class="head">`, followed by the top face. The page ends with the right-leg accessory's bottom face, then `</div></div></div></div></body></html>`. The nesting is the same as today: accessory, leg, player, skin-viewer.

A test should pin the generated markup. It should check that the player markup holds exactly seventy-two face divs and one opening of each part class, and that every part has exactly one accessory. It should also check that opening and closing div tags balance once the skin-viewer div is added. A comparison against the old literal with the head's stray space removed would catch any ordering slip. Callers are unaffected: `filteredSkins`, `allSkins`, the holder fields and the constructor keep their names and meaning, so the filter, the fragments, `SkinActivity` and the tests see no difference.

@@ -84,6 +84,37 @@
         return sb.toString();
     }
 
+    /** Faces of every box in the figure, in the order the stylesheet expects them. */
+    private static final String[] FACES = {"top", "left", "front", "right", "back", "bottom"};
+
+    /** Parts of the figure; each is a box of FACES with an accessory box of FACES inside. */
+    private static final String[] PARTS = {"head", "body", "left-arm", "right-arm", "left-leg", "right-leg"};
+
+    /**
+     * The player figure placed inside #skin-viewer. It does not depend on the skin, so it is
+     * built once; only the url() rule in front of it changes per row.
+     */
+    private static final String PLAYER_MARKUP = playerMarkup();
+
+    /** Writes an opening div of the given class and its six faces, leaving the div open. */
+    private static void openBox(StringBuilder sb, String className) {
+        sb.append("<div class=\"").append(className).append("\">");
+        for (String face : FACES) {
+            sb.append("<div class=\"").append(face).append("\"></div>");
+        }
+    }
+
+    private static String playerMarkup() {
+        StringBuilder sb = new StringBuilder("<div class=\"player\">");
+        for (String part : PARTS) {
+            openBox(sb, part);
+            openBox(sb, "accessory");
+            // Close the accessory box, then the part box.
+            sb.append("</div></div>");
+        }
+        return sb.append("</div>").toString();
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -103,15 +134,16 @@
 
                 // Viewport and body width are fixed at 200 pixels to fit the row; the url() rule
                 // sets the skin as the background image of every element inside #skin-viewer, and
-                // the stylesheet places each face's part of it.
+                // the stylesheet places each face's part of it. The figure itself is the same for
+                // every row and comes from PLAYER_MARKUP.
                 String html = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft" +
                         " 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Jordan" +
                         " Sample\"><meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://assets.example/uploads/demo/skinmincraft/view.css\"><link" +
                         " rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\"><script" +
                         " src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body" +
                         " { max-width: 200px;margin: 0 auto;}</style></head><body><style>#skin-viewer " +
-                        "*{ background-image: url('"+ cssString(filteredSkins.get(position).url)+"'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div" +
-                        " class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
+                        "*{ background-image: url('"+ cssString(item.url)+"'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
+                        PLAYER_MARKUP + "</div></body></html>";
 
                 ((SkinViewHolder) holder).webView.loadData(URLEncoder.encode(html, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
             } catch (UnsupportedEncodingException ex) {
